When the EJB API classes cannot be loaded by the deployer, the EJB 1.1 plugin still reports all three interesting base types (enterprise beans, home interfaces, remote interfaces), and any type that failed to load is handed out without a class. Whatever scans the module with these descriptors, such as the store manager, then has a broken entry to compare classes against instead of simply finding nothing for that group. The plugin should list only the base types it could actually load, keeping today's titles and order, so that module scanning still works with the rest.

Today `getInterestingClasses` builds a fixed array of three `ClassDescriptor`s. Each one calls `ActionEJBEdit.classForName` with a name from the EJB API (`javax.ejb.EnterpriseBean`, `javax.ejb.EJBHome`, `javax.ejb.EJBObject`) and passes the result straight into the descriptor, along with a group title and `true`. Nothing checks what comes back from the lookup.

The lookup is a by-name load, so it depends on the EJB API being reachable from the deployer's class loader. It is a helper rather than a plain `Class.forName`, and a helper like this probably returns null instead of throwing when a name cannot be resolved. That still has to be checked against `ActionEJBEdit`. If it does return null, the plugin builds a descriptor whose class is missing. The existing test hands this array to a `StoreManager` when it sets the plugin up. A store that tests module classes against each descriptor's base type would then fail on that entry, or quietly treat it as something it is not, rather than just finding no classes in that group.

What I want is for the plugin to report only the base types that actually loaded. If all three load, the result must be exactly what it is today: the same three descriptors, with the same titles, the same `true` flag and the same order. That order matters because the categories and the store probably show the groups in the order the plugin gives them. If one type fails to load, its descriptor is left out and the other two stay in their relative order.

The simplest way to do this is to keep the three type names and titles together in one small static table and loop over it. Each entry is looked up once, and a descriptor is added to a list only when the lookup returns a class. The list then becomes a `ClassDescriptor[]` sized to what was found. I prefer this to three separate null checks inside the array initialiser. That version would need a temporary for each class and would still have to shrink the array afterwards. With the table, the names and titles sit in one place, and the loop cannot get a name and its title out of step.

I also considered dropping the helper and calling `Class.forName` directly with a catch for `ClassNotFoundException`. I decided against it. The helper is what the EJB edit actions already use, and it may resolve classes through a loader other than the plugin's own, for example the module's. Switching loaders here could make the plugin see different classes from the rest of the EJB code. So I keep calling `ActionEJBEdit.classForName` exactly as the file does now and only react to an empty result. If the helper throws instead of returning null, this change does not alter that behaviour. It only stops descriptors from carrying a null class.

Two examples. With the full EJB API present, the current code returns Enterprise Beans, Home Interfaces and Remote Interfaces in that order, and so does the loop, because every lookup succeeds and each descriptor is added in table order. Now suppose `javax.ejb.EJBHome` cannot be resolved and the lookup returns null. The current code returns three descriptors, the second being "Home Interfaces" with no class. The new code returns two: "Enterprise Beans" and "Remote Interfaces". If none of the three resolve, the new code returns an empty array, the same shape that `getInterestingFiles` already returns. A caller can handle that without any special case.

The loop needs `java.util.List` and `java.util.ArrayList`, so those imports go in. The table is a private static field next to `mainAction`, and the method's javadoc should say that base types which cannot be loaded are left out, so the comment stays true. The file reads as pre-generics code, with explicit casts everywhere, so I use a raw `List` and cast the result of `toArray`. That matches the surrounding style and compiles whether the helper returns a raw or a wildcard `Class`.

Nothing else in the class has to change. `getCategories`, `writeXML` and the main config entry and action do not touch these descriptors, and the method keeps its public signature. The existing test passes `getInterestingClasses()` directly to `new StoreManager(...)` and keeps working unchanged when the EJB API is on its classpath. The only difference a caller can notice is that the array may be shorter when an EJB type cannot be loaded.

A test should pin down three things. With the API present, the method returns three descriptors, whose titles are in the order Enterprise Beans, Home Interfaces, Remote Interfaces, and whose classes are the matching `javax.ejb` types. No returned descriptor ever carries a null class. Two calls return equal-length arrays in the same order. Simulating a missing class is harder without control over the helper's loader, so the no-null property is the check that guards the fix in every environment.

@@ -1,4 +1,7 @@
 package org.ralvitra.deployer.plugins.j2ee12.ejb11;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ralvitra.deployer.plugins.Category;
 import org.ralvitra.deployer.plugins.ClassDescriptor;
@@ -15,6 +18,12 @@
  */
 public class EJB11Plugin extends Plugin {
     private EditAction mainAction;
+
+    /** Base types of the classes looked for in a module, with their group titles, in display order. */
+    private static final String[][] INTERESTING_TYPES = {
+        {"javax.ejb.EnterpriseBean", "Enterprise Beans"},
+        {"javax.ejb.EJBHome", "Home Interfaces"},
+        {"javax.ejb.EJBObject", "Remote Interfaces"}};
 
     /** Returns the displayable name. */
     public String getName() {
@@ -57,12 +66,18 @@
         return w.getWarnings();
     }
 
-    /** Returns the bean classes and interfaces looked for in a module. */
+    /**
+     *  Returns the bean classes and interfaces looked for in a module. Base types that cannot
+     *  be loaded are left out, so that no descriptor carries a missing class.
+     */
     public ClassDescriptor[] getInterestingClasses() {
-        return new ClassDescriptor[] {
-            new ClassDescriptor(ActionEJBEdit.classForName("javax.ejb.EnterpriseBean"), "Enterprise Beans", true),
-            new ClassDescriptor(ActionEJBEdit.classForName("javax.ejb.EJBHome"), "Home Interfaces", true),
-            new ClassDescriptor(ActionEJBEdit.classForName("javax.ejb.EJBObject"), "Remote Interfaces", true)};
+        List found = new ArrayList();
+        for (int i = 0; i < INTERESTING_TYPES.length; i++) {
+            Class base = ActionEJBEdit.classForName(INTERESTING_TYPES[i][0]);
+            if (base != null)
+                found.add(new ClassDescriptor(base, INTERESTING_TYPES[i][1], true));
+        }
+        return (ClassDescriptor[])found.toArray(new ClassDescriptor[found.size()]);
     }
 
     /** Returns no interesting files. */
